The resize handles of our undecorated window only support dragging. On most desktops a double-click on the top or bottom edge of a window stretches it to the full usable height of the screen. A second double-click puts it back where it was. Users of our window expect the same and instead have to drag the edge all the way by hand. Double-clicking the top or bottom handle should toggle between full screen height and the previous position and height. It should stay within the configured minimum height, and callers should be able to turn it off.

Right now every handle gets the same four kinds of listeners from initBorder: an enter handler and an exit handler that swap the scene cursor, a press handler that snapshots the stage bounds, and a drag handler that computes the new bounds from that snapshot. Nothing listens for clicks, so a double-click on nBorder or sBorder just fires two presses and possibly a few tiny drags. The window never snaps to the screen height, which is the behaviour people know from native decorated windows. Because this controller replaces the native decoration, that gap falls to it.

The feature belongs to the two horizontal edges only. The corners and the side edges have no well-known double-click meaning, so I leave them alone. I register one mouse-clicked handler on nBorder and one on sBorder, right after their press handlers. Both point at the same private method, because the behaviour is identical whichever of the two edges is clicked. The method ignores anything but a primary-button click with a click count of exactly 2. That way a single click still does nothing, and a triple-click is not read as two toggles.

For the target geometry I need the screen the window is on, and javafx.stage.Screen is part of the JavaFX library the file already uses. I take the screen that contains the centre point of the stage, queried with getScreensForRectangle on a 1 by 1 rectangle. I pick it that way because a window straddling two monitors intersects both, and the first entry of a full-rectangle query is not necessarily the one holding most of the window. If no screen contains the centre, for example when the window was dragged mostly off-screen, I fall back to Screen.getPrimary(). I use getVisualBounds rather than getBounds so that a taskbar or panel is not covered. That needs an import of javafx.geometry.Rectangle2D, and MouseButton needs its own import.

The stretched state is y equal to the visual bounds' minY and height equal to the visual height. The height still goes through Math.max with minHeight, the same lower limit the drag handlers enforce. On a screen shorter than minHeight the window therefore keeps the minimum height and reaches below the bottom edge, instead of shrinking under the limit that setMinSizingHeight promises. Width and x are left untouched, since this is a vertical stretch only.

To restore I remember y and height just before stretching. A plain boolean flag alone would go stale. If the user stretches the window and then drags the bottom edge, a later double-click should stretch again rather than jump back to geometry from before the drag. So the restore branch runs only when the flag is set and the stage's current y and height still equal the stretched values exactly. Any drag in between changes at least one of them, and the toggle then treats the window as not stretched. I considered clearing the flag in BorderEventHandler instead. That fails because a double-click itself consists of two presses, so the press handler would reset the state right before the second click that is supposed to restore it. Clearing it in every drag handler would touch all eight of them for no gain.

The exact double comparison has one weak point. A window manager might place the window a fraction off the requested y. In that case the second double-click stretches again instead of restoring. That is a harmless fallback and matches how the drag handlers already compare getWidth and getHeight against minWidth and minHeight with !=.

When restoring I again wrap the saved height in Math.max with minHeight, because setMinSizingHeight may have raised the limit while the window was stretched. Both branches set the height, then set the width to its own current value, then set y. The width call repeats the workaround the file already documents for the n and s drag handlers: on GTK with JavaFX 21 a resize happens only when both dimensions are set. Setting the height before y mirrors the order in the nBorder drag handler.

Here is an example, assuming a screen whose visual bounds start at y 0 with height 1040. Take a window at y 120 with height 700, with the default minHeight of 500. Today a double-click on the top handle leaves it at y 120 and height 700, at most shifted by a pixel or two of accidental drag. With the new handler the first double-click stores 120 and 700 and moves the window to y 0 with height 1040. The second double-click finds y 0 and height 1040, restores height max(500, 700) = 700 and y 120, and clears the flag. On a screen only 450 high the first double-click gives height max(500, 450) = 500 at y 0.

There is also an option to turn it off, because some applications probably want the window height under their own control. A boolean field defaults to true, and a public setter in the naming style of setMinSizingHeight lets a caller disable it. The click handler returns early when it is false, and without consuming the event, so whatever else listens further up still sees it. Enabling by default means existing callers get the double-click behaviour without changes. A double-click on those edges did nothing useful before, so nothing they rely on breaks. The caller that calls initBorder and setBorderVisible keeps compiling unchanged, since no existing signature changes.

Hidden handles need no extra care. setBorderVisible(false) sets their preferred thickness to zero, so they cannot receive clicks, just as they cannot be dragged. The new state fields are instance fields, unlike the static border thickness, because each controller manages its own stage. The class header comment gets a sentence about the double-click so that it keeps describing everything the handles do.

A test should pin down several cases. A double-click on nBorder and one on sBorder both stretch to the visual bounds of the screen holding the window centre, and a second double-click restores the exact earlier y and height. A drag between the two double-clicks makes the second one stretch again. The height never drops below minHeight in either direction. Single clicks and secondary-button double-clicks change nothing. With the option disabled, double-clicks leave the bounds alone.

@@ -4,7 +4,10 @@
  * handle, a cursor change on hover, a press handler that snapshots the stage bounds and mouse
  * position, and a drag handler that computes new bounds from that snapshot. Width and height are
  * clamped to minWidth and minHeight. setBorderVisible and setBorderWidth show or hide the handles
- * by setting their preferred thickness to the border size or to zero.
+ * by setting their preferred thickness to the border size or to zero. A primary double-click on the
+ * top or bottom handle stretches the stage to the full visual height of its screen, and a second
+ * double-click restores the previous position and height; setVerticalMaximizeOnDoubleClick turns
+ * this off.
  */
 package ch.dalsavex.central.gui.base.windowsystem;
 
@@ -13,11 +16,14 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class FXMLBorderController {
@@ -83,6 +89,17 @@
      */
     private double minHeight = 500;
     private double minWidth = 990;
+    /**
+     * Whether a double-click on the top or bottom handle toggles the full screen height. Enabled
+     * by default.
+     */
+    private boolean verticalMaximizeEnabled = true;
+    /**
+     * Position and height of the stage just before the last vertical stretch, used to restore it.
+     */
+    private double restoreY;
+    private double restoreHeight;
+    private boolean verticallyMaximized = false;
 
     @FXML
     void initialize() {
@@ -158,6 +175,8 @@
             event.consume();
         });
         nBorder.setOnMousePressed(new BorderEventHandler());
+        // A double-click on the top edge stretches the window to the full screen height.
+        nBorder.setOnMouseClicked(this::handleVerticalEdgeClick);
         nBorder.setOnMouseDragged(event -> {
         	// Dragging upward gives a negative delta, so the height grows. Example: old height
         	// 800, mouse moves 30 up, height becomes 830 and y moves 30 up.
@@ -235,6 +254,8 @@
             event.consume();
         });
         sBorder.setOnMousePressed(new BorderEventHandler());
+        // The bottom edge toggles the same vertical stretch as the top edge.
+        sBorder.setOnMouseClicked(this::handleVerticalEdgeClick);
         sBorder.setOnMouseDragged(event -> {
         	// Dragging down adds to the snapshot height; y is never touched because the top edge
         	// stays fixed.
@@ -317,6 +338,59 @@
 
         minHeight = minSizingHeight;
 
+    }
+
+    /**
+     * Enables or disables stretching the stage to the full screen height by double-clicking the
+     * top or bottom handle.
+     * @param enabled <b>true</b> to allow it, <b>false</b> to ignore double-clicks on the handles.
+     */
+    public void setVerticalMaximizeOnDoubleClick(boolean enabled) {
+
+        verticalMaximizeEnabled = enabled;
+
+    }
+
+    private void handleVerticalEdgeClick(MouseEvent event) {
+        // Only a primary double-click toggles; single and triple clicks do nothing.
+        if (!verticalMaximizeEnabled || event.getButton() != MouseButton.PRIMARY
+                || event.getClickCount() != 2) {
+            return;
+        }
+        toggleVerticalMaximize();
+        event.consume();
+    }
+
+    private void toggleVerticalMaximize() {
+        Rectangle2D bounds = currentScreenBounds();
+        double fullY = bounds.getMinY();
+        // The drag limit also applies here, so a short screen cannot shrink the window below it.
+        double fullHeight = Math.max(minHeight, bounds.getHeight());
+        // Restore only if the stage is still exactly stretched; after a drag it stretches again.
+        if (verticallyMaximized && stage.getY() == fullY && stage.getHeight() == fullHeight) {
+            stage.setHeight(Math.max(minHeight, restoreHeight));
+            // JavaFX 21 on GTK resizes only when width and height are both set (JDK-8344372).
+            stage.setWidth(stage.getWidth());
+            stage.setY(restoreY);
+            verticallyMaximized = false;
+        } else {
+            restoreY = stage.getY();
+            restoreHeight = stage.getHeight();
+            stage.setHeight(fullHeight);
+            // JavaFX 21 on GTK resizes only when width and height are both set (JDK-8344372).
+            stage.setWidth(stage.getWidth());
+            stage.setY(fullY);
+            verticallyMaximized = true;
+        }
+    }
+
+    private Rectangle2D currentScreenBounds() {
+        // The screen holding the centre of the stage, or the primary screen if none does.
+        double centerX = stage.getX() + stage.getWidth() / 2;
+        double centerY = stage.getY() + stage.getHeight() / 2;
+        Screen screen = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst().orElse(Screen.getPrimary());
+        return screen.getVisualBounds();
     }
     
     /**
